A callback registered after the activity's create only gets onCreate in one narrow case: the create found no callbacks, the callback arrived afterwards, and initialize then ran on the plugin path. In any other order, or on the native path, the callback never gets onCreate. It also never gets onStart or onResume if it joins after those events. When the replay does fire, it re-runs the whole create and adds the activity to ActivityTracker a second time.

Wanted: a late callback should always be brought up to the activity's current lifecycle state, once and in order, whatever the registration order and on either path. A callback that arrives between the create and the end of initialize is caught up when initialize ends. The tracker should see each create once.

Today the late-create replay rests on a small counter, initState, with four meaningful values. dispatchCreate moves it from 0 to 1 only when the callback list is empty at that moment. addCallback moves it from 1 to 3 unconditionally, even for a null or duplicate callback. initPlugin moves it from 3 to -1 and, on that transition, calls dispatchCreate(activity, null) again. Every other sequence leaves the counter stuck. Once it reaches 0 with callbacks present, or 3 after initialize has already run, or -1, nothing more happens.

That gives the gaps the task describes. If the create finds at least one callback, the counter stays at 0. A second callback added later never gets onCreate. If initialize runs before addCallback, the counter sits at 3 and the replay never fires. On the native path initialize never calls initPlugin, so there is never a replay at all. Beyond onCreate, nothing in the class remembers whether the activity is started or resumed. A callback that joins after dispatchResume receives onPause as its first lifecycle event, with no matching onCreate, onStart or onResume.

The replay is also heavier than it needs to be. It runs all of dispatchCreate, so unless tracking is disabled it calls ActivityTracker.get().add(activity) and onActivityCreated(activity, null) a second time for the same activity. The tracker only needs to hear about the create once. What is missing is notification of the callbacks, not of the tracker.

The fix is to track the activity's real lifecycle stage instead of an ordering counter. Every late callback is then brought up to that stage individually. I want four stages: none (before any create, and again after destroy), created, started and resumed. dispatchCreate sets created, dispatchStart sets started and dispatchResume sets resumed. dispatchPause lowers the stage to started, dispatchStop lowers it to created, and dispatchDestroy returns it to none. Pause and stop only ever lower the stage through a compare-and-set loop. A stray pause arriving before any start cannot raise a created activity to started, and a stop with no create leaves it at none. Restart, back press, new intent and the other non-lifecycle events do not touch the stage.

Catching a callback up means calling onCreate if the stage is at least created, onStart if it is at least started, and onResume if it is resumed. Only the newcomer is called, and the tracker is not involved. Because the stage is set before each dispatch loop and the callback list becomes a CopyOnWriteArrayList, the ordering stays consistent. A callback registered from inside another callback's onStart is not part of the running loop's snapshot, and addCallback catches it up to the stage that has already been set, so it gets each call exactly once. With the plain ArrayList, adding during a dispatch loop would break the iteration, and that case becomes normal once catch-up invites registration at any time.

The harder question is when to catch up. The old design deliberately waited until the end of initPlugin, and that is probably not an accident. Plugins most likely register their activity callbacks from inside getUserPlugin().init() or getPayPlugin().init(). Delivering onCreate from inside addCallback would then hit a plugin that is only halfway through its own init. So I keep that timing for the case it was built for. A callback that arrives after a create but before initialize has finished is parked in a separate pending list. It receives no events there, which also spares it onStart or onPause ahead of its onCreate. When initialize finishes, it is moved into the dispatch list and caught up. A callback that arrives before any create joins directly, exactly as today, and receives the real onCreate later. A callback that arrives after initialize joins and is caught up on the spot.

Release happens in a finally block at the end of initialize, after either the native or the plugin branch. Parked callbacks are never stranded, even when nativeInitialize throws. initPlugin already swallows its own exceptions. The old code skipped the replay when either plugin init failed, but stranding callbacks forever would be worse than catching them up against a half-initialized SDK, so I release them in that case too. Each released callback's catch-up runs in its own try/catch that prints the stack trace. An exception from a replayed onCreate was swallowed by initPlugin before, so initialize still does not throw because of one, and a failing callback no longer keeps the ones after it from being caught up. A second call to initialize finds the pending list empty and releases nothing.

An initialized flag, distinct from activated, records that initialize has finished. The flag is set inside the same lock that drains the pending list. addCallback takes that lock to decide between joining and parking, and to check for duplicates across both lists. There is then no window where a callback is parked after the drain and left behind. The callbacks themselves are invoked outside the lock, so a callback that registers another from another thread cannot deadlock against it. Lifecycle dispatch is probably always on the main thread, and the old replay already ran on whatever thread called initialize. Strict ordering between a concurrent dispatch and a catch-up is not something this class guarantees now, and I do not try to add it.

Take the case the old counter was designed for, assuming a plugin registers during init. The create runs with no callbacks, then initialize runs on the plugin path, and the plugin calls addCallback inside init. Today the counter goes 0, 1, 3 and finally -1. The replay calls ActivityTracker add and onActivityCreated(activity, null) a second time, then the callback's onCreate. With the stage approach, the stage is created when addCallback runs and initialize has not finished, so the callback is parked. When initialize ends it gets exactly one onCreate, and the tracker hears about the create once.

Now take create, start, resume and initialize with no callbacks, followed by addCallback. Today the counter sits at 1 during initialize, so there is no replay. addCallback then moves it to 3, where it stays, and the callback's first lifecycle call is the next onPause. With the stage approach, initialized is true and the stage is resumed, so addCallback delivers onCreate, onStart and onResume at once. The next onPause then arrives in order. Had the activity been paused instead, the newcomer would get onCreate and onStart. Had it been stopped, it would get onCreate only. After a destroy it gets nothing.

Some of this is visible to callers. FusionSDK keeps calling addCallback and initialize with the same signatures. Callbacks that join late now always get the lifecycle calls they missed, on the native path as well. A callback added between create and initialize receives no events until initialize ends. The second ActivityTracker add on replay disappears. addCallback no longer needs to treat null or duplicate calls as state changes. It simply ignores them, and a duplicate of a parked callback is ignored as well.

The class header, the initPlugin description, the dispatchCreate note about a null bundle, and the addCallback and initialize descriptions all speak of the counter and the replay. I rewrite them to describe the stage and the parking rule. initState itself goes away, since nothing reads it once dispatchCreate, addCallback and initPlugin stop touching it.

A test should drive the delegate with recording callbacks and pin down several things. A callback added after create and before initialize gets onCreate only once initialize returns. A callback added after resume gets onCreate, onStart and onResume in that order. Pause, stop and destroy lower the catch-up to two calls, one call and none. A parked callback sees no onStart while parked. Duplicates are ignored across both lists. An exception from one released callback's catch-up does not prevent the next one's. Registering from inside a dispatch delivers each call exactly once.

@@ -3,10 +3,11 @@
  * places, chosen by a flag set in initialize: either native methods inherited from
  * FusionSDKDelegate or two lazily created plugin singletons. Lifecycle dispatch sends each event
  * to ActivityTracker unless tracking is disabled, then to each registered IActivityCallback in
- * registration order. The initState counter lets a callback registered after an early
- * dispatchCreate still receive onCreate; that needs the order create, then addCallback, then
- * initialize on the plugin path. Account, payment and exit requests are dropped while the activity
- * is finishing.
+ * registration order. A callback registered after the activity was created is brought up to its
+ * current lifecycle stage with the onCreate, onStart and onResume calls it missed, without telling
+ * ActivityTracker again. If it arrives before initialize has finished, on either path, it is
+ * parked and caught up when initialize ends. Account, payment and exit requests are dropped while
+ * the activity is finishing.
  */
 package com.galsavan.android.fusion.delegate;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,23 +76,43 @@
      * When true, lifecycle dispatch skips ActivityTracker but still reaches the callbacks.
      */
     private AtomicBoolean trackingDisabled = new AtomicBoolean(false);
-    /**
-     * dispatchCreate moves this from 0 to 1 when no callback is registered, addCallback moves it
-     * from 1 to 3, and initPlugin moves it from 3 to -1 and replays onCreate. Example: create with
-     * no callbacks gives 1, addCallback gives 3, initialize on the plugin path gives -1 and the
-     * replay. If initialize runs before addCallback, the value stays 3 and nothing is replayed. A
-     * create that already had callbacks leaves it at 0 for good.
-     */
-    private AtomicInteger initState = new AtomicInteger(0); /* 1: created before any callback, 3: callback added afterwards, -1: create replayed */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Set once initialize has finished on either path, whether or not the plugin init succeeded.
+     * Until then, callbacks that arrive after a create are parked instead of joining at once.
+     */
+    private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The stage the activity is in now: STAGE_NONE before dispatchCreate and after
+     * dispatchDestroy, STAGE_CREATED after create or stop, STAGE_STARTED after start or pause,
+     * STAGE_RESUMED after resume. A callback that joins late is brought up to this stage.
+     */
+    private AtomicInteger lifecycleStage = new AtomicInteger(STAGE_NONE);
+    /**
+     * Guards the choice between joining and parking in addCallback against the release at the
+     * end of initialize. Callbacks are never invoked while it is held.
+     */
+    private final Object callbackLock = new Object();
     /**
      * Registration order is dispatch order, and addCallback keeps out null and duplicate entries.
-     */
-    private List<IActivityCallback> callbacks = new ArrayList<>(1);
-
-    /**
-     * Initializes both plugins and hands them to FusionSDK only when both are the helper types,
-     * then replays a missed create. Any exception is printed and swallowed, so a failure in either
-     * init skips both the helper handoff and the replay.
+     * Each dispatch loop works on a snapshot, so a callback registered from inside a dispatch is
+     * not reached by that loop and is caught up by addCallback instead.
+     */
+    private final List<IActivityCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks registered after a create but before initialize finished. They receive no events
+     * until releasePendingCallbacks moves them into callbacks and catches them up.
+     */
+    private final List<IActivityCallback> pendingCallbacks = new ArrayList<>(1);
+
+    /**
+     * Initializes both plugins and hands them to FusionSDK only when both are the helper types.
+     * Any exception is printed and swallowed, so a failure in either init skips the helper
+     * handoff. Catching up callbacks that a plugin registers during init is left to initialize.
      */
     private void initPlugin(Activity activity) {
         LogUtil.i("Life cycle tracking: %s:%s", TAG, "initPlugin");
@@ -104,28 +126,88 @@
             if (ipluginUser instanceof FusionPluginUserHelper && ipluginPay instanceof FusionPluginPayHelper) {
                 FusionSDK.setPluginHelpers((FusionPluginUserHelper) ipluginUser, (FusionPluginPayHelper) ipluginPay);
             }
-
-            // The replay runs the whole of dispatchCreate with a null bundle, so the activity is
-            // also added to ActivityTracker again unless tracking is disabled.
-            if (this.initState.compareAndSet(3, -1)) {
-                this.dispatchCreate(activity, null);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Marks initialize as finished, moves every parked callback into the dispatch list in the
+     * order it was registered, and catches each one up to the current stage. A catch-up that
+     * throws is printed and swallowed so that the callbacks after it are still caught up.
+     */
+    private void releasePendingCallbacks() {
+        List<IActivityCallback> released;
+        synchronized (callbackLock) {
+            initialized.set(true);
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callbacks.addAll(released);
+        }
+
+        int stage = lifecycleStage.get();
+        for (IActivityCallback callback : released) {
+            try {
+                catchUp(callback, stage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers to one callback the lifecycle calls that lead to the given stage: onCreate from
+     * STAGE_CREATED, then onStart from STAGE_STARTED, then onResume at STAGE_RESUMED. Nothing is
+     * delivered at STAGE_NONE, and ActivityTracker is never involved.
+     */
+    private void catchUp(IActivityCallback callback, int stage) {
+        if (stage < STAGE_CREATED) {
+            return;
+        }
+        LogUtil.i("Life cycle tracking: %s:%s", TAG, "catchUp");
+
+        callback.onCreate();
+        if (stage >= STAGE_STARTED) {
+            callback.onStart();
+        }
+        if (stage >= STAGE_RESUMED) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Moves the stage down to target only if it is currently above it, so a pause or stop that
+     * arrives out of order never raises the stage.
+     */
+    private void lowerStage(int target) {
+        int current;
+        do {
+            current = lifecycleStage.get();
+            if (current <= target) {
+                return;
+            }
+        } while (!lifecycleStage.compareAndSet(current, target));
+    }
+
+    /**
      * On the native path the FusionSDK helpers are cleared to null, and neither plugin is
-     * initialized here.
+     * initialized here. Whichever path runs, and even if it throws, callbacks parked since the
+     * create are released and caught up afterwards.
      */
     public void initialize(Activity activity) {
-        activated.set(nativeIsActivated());
-        if (activated.get()) {
-            FusionSDK.setPluginHelpers(null, null);
-            nativeInitialize(activity);
-        } else {
-            initPlugin(activity);
+        try {
+            activated.set(nativeIsActivated());
+            if (activated.get()) {
+                FusionSDK.setPluginHelpers(null, null);
+                nativeInitialize(activity);
+            } else {
+                initPlugin(activity);
+            }
+        } finally {
+            releasePendingCallbacks();
         }
     }
 
@@ -163,8 +245,8 @@
 
     /**
      * Adds the activity to ActivityTracker before reporting the create, the reverse of the order
-     * in dispatchDestroy, and then notifies the callbacks. A null savedInstanceState is also what
-     * the replay in initPlugin passes.
+     * in dispatchDestroy, then records the created stage and notifies the callbacks. This runs
+     * once per create; late callbacks are caught up without coming back here.
      */
     public void dispatchCreate(Activity activity, Bundle savedInstanceState) {
         if (!trackingDisabled.get()) {
@@ -172,15 +254,10 @@
             ActivityTracker.get().onActivityCreated(activity, savedInstanceState);
         }
 
+        lifecycleStage.set(STAGE_CREATED);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onCreate();
-            }
-
-            // Only a create that found no callbacks arms the replay, and in that case the loop
-            // above did nothing.
-            if (callbacks.size() <= 0) {
-                this.initState.compareAndSet(0, 1);
             }
         }
     }
@@ -223,13 +300,33 @@
     }
 
     /**
-     * The state moves from 1 to 3 even when the callback is null or already present. So any call
-     * here after a create that found no callbacks arms the replay.
+     * A callback added before any create, or after initialize has finished, joins the dispatch
+     * list at once; in the second case it first receives onCreate, and onStart and onResume as the
+     * current stage requires. A callback added after a create but before initialize finishes is
+     * parked, receives no events, and gets the same catch-up when initialize ends. Null and
+     * duplicate callbacks, parked ones included, are ignored.
      */
     public void addCallback(IActivityCallback callback) {
-        this.initState.compareAndSet(1, 3);
-        if (!callbacks.contains(callback) && callback != null) {
-            callbacks.add(callback);
+        if (callback == null) {
+            return;
+        }
+
+        boolean joinNow;
+        synchronized (callbackLock) {
+            if (callbacks.contains(callback) || pendingCallbacks.contains(callback)) {
+                return;
+            }
+            if (lifecycleStage.get() == STAGE_NONE || initialized.get()) {
+                callbacks.add(callback);
+                joinNow = true;
+            } else {
+                pendingCallbacks.add(callback);
+                joinNow = false;
+            }
+        }
+
+        if (joinNow) {
+            catchUp(callback, lifecycleStage.get());
         }
     }
 
@@ -332,6 +429,7 @@
             ActivityTracker.get().onActivityDestroyed(activity);
             ActivityTracker.get().remove(activity);
         }
+        lifecycleStage.set(STAGE_NONE);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onDestroy();
@@ -343,6 +441,7 @@
         if (!trackingDisabled.get()) {
             ActivityTracker.get().onActivityStarted(activity);
         }
+        lifecycleStage.set(STAGE_STARTED);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onStart();
@@ -354,6 +453,7 @@
         if (!trackingDisabled.get()) {
             ActivityTracker.get().onActivityStopped(activity);
         }
+        lowerStage(STAGE_CREATED);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onStop();
@@ -365,6 +465,7 @@
         if (!trackingDisabled.get()) {
             ActivityTracker.get().onActivityPaused(activity);
         }
+        lowerStage(STAGE_STARTED);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onPause();
@@ -376,6 +477,7 @@
         if (!trackingDisabled.get()) {
             ActivityTracker.get().onActivityResumed(activity);
         }
+        lifecycleStage.set(STAGE_RESUMED);
         if (callbacks != null) {
             for (IActivityCallback callback : callbacks) {
                 callback.onResume();
